checkClock and testMonotonic can announce that time is moving forward even when the clock has just stepped back, because one verdict can rest on different moments. Each call should judge a single elapsed interval, so a clock unchanged across it reports standing still.

Both methods store startMs and then read the clock afresh in each comparison. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is meant to cover only a reading later than startMs, but it really means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, so nothing rules out a third reading that is earlier than startMs.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its last reading went backwards. With 500, 500 and 501 it prints the same message, even though the reading that passed the first test showed no movement. If I keep one second reading, nowMs, and use it in both tests, the first two values settle the matter: 500 and 500 give "Time stood still!" in both cases. A step back to 499 after nowMs is taken lies outside the interval and is no longer mistaken for progress. Readings of 500 and 499 still give "Time travelling, woo hoo!", and 500 and 501 still give the forward message.

I considered adding a third explicit comparison for the forward case, but with fresh readings that only adds another moment to disagree with. Switching to System.nanoTime would defeat the purpose, since a wall clock being set back is exactly what the first message is about. A local variable is enough, and the message texts and their order stay as they are. The visible effect is that the standing-still message probably appears a little more often, because a tick between the two comparisons no longer turns it into the forward one.

The comments in checkClock describe up to three readings, so they have to change with the code. The testMonotonic comment says its branching matches checkClock, which is a good reason to correct both together. The methods read the system clock directly, so a test cannot easily force a backward step; what it can pin down is that each call prints exactly one of the three messages. The ordering itself is best checked by reasoning over the less, equal and greater cases for a single pair of values.

@@ -93,18 +93,17 @@
     }
 
     /**
-     * Takes one stored reading, then up to two more through the two comparisons, and prints one of
-     * three messages.
+     * Takes two readings, compares the second with the first, and prints one of three messages.
      */
     public void checkClock() {
         long startMs = System.currentTimeMillis();
-        // The first comparison uses its own fresh reading. If startMs is 500 and this reading is
-        // 500, the test fails, and the equality test then reads the clock again, possibly getting
-        // 501.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Prints only when the third reading equals startMs, which is likely when all the
+        // Both comparisons share this one reading, so the last branch is reached only when it is
+        // later than startMs.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            // Prints only when the second reading equals startMs, which is likely when both
             // readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -189,9 +188,10 @@
      */
     public void testMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
